Institution pages often carry phone, mail and text message links. Tapping one today is treated like a link to another site: the dialer or mail app opens, but the host then leaves the page, even when no app could handle the link. If the page has no host of its own yet, the link goes to the internal link handler instead. `tel:`, `mailto:`, `sms:` and `smsto:` links should open a prefilled dialer or message composer and leave the page alone, running neither link callback. All other links must behave as they do now.

Once a URL is known not to be a bridge command, the client sorts it purely by host. It takes the host of `view.url` as `currentHost`, and if that is null or equal to `uri.host`, the link goes to `onInternalLinkClicked`. Everything else is started with `Intent.ACTION_VIEW`, and `onLinkClicked` runs afterwards. That split is fine for web addresses, but a contact link has no host at all, so the comparison says nothing useful about it.

Take a page on `example.org` with a link to `tel:5550100`. `uri.host` is null and `currentHost` is `example.org`, so the link falls through to the external branch: the dialer opens and `onLinkClicked()` runs. The class comment says what that callback means for the `close` command: the host leaves the page. The user who returns from the dialer has therefore probably lost the page with the number, opening hours or form they were reading. With the new lines, the same link starts the dialer and `handle` returns true without calling anything else.

Two neighbouring cases are worse. On a device without a dialer, `startActivity` throws `ActivityNotFoundException`, which is logged, and then `onLinkClicked()` still runs, so the tap opens nothing and also closes the page. And when `view.url` is null, or is something without a host such as `about:blank`, `currentHost` is null and `mailto:help@example.org` is passed to `onInternalLinkClicked` as a string. That callback probably loads the address in the web view, which cannot do anything sensible with it.

The cause is the same each time, so I recognise contact links by scheme before the host is looked at. The check has to sit above the `currentHost` line, because placing it in the external branch would leave the null host case wrong. It comes after the bridge block, whose commands keep their precedence. Returning true is also essential: returning false would hand the URL back to the web view.

I considered offering this as a constructor option. Three places in the program build or subclass this client, and each would have to opt in to something that has no obvious reason to be off. A new trailing parameter with a default could also break a caller that passes its last callback as a trailing lambda. Deciding by scheme inside `handle` keeps the constructor untouched. Another choice would be to skip `onLinkClicked` for every link without a host, but that would change links with other custom schemes too, and for those leaving the page may be intended. I keep the list to four schemes whose meaning is clear.

For the intents I use `ACTION_DIAL` for `tel` and `ACTION_SENDTO` for `mailto`, `sms` and `smsto`. `ACTION_DIAL` only fills in the number and needs no call permission, unlike `ACTION_CALL`, and the user still decides whether to call. `ACTION_SENDTO` is the platform's action for composing to a recipient, so it addresses mail and messaging apps more precisely than a general `ACTION_VIEW`. The URI is passed on whole, so a subject or body in its query reaches the receiving app.

Both kinds of external link need `FLAG_ACTIVITY_NEW_TASK` and the same handling of `ActivityNotFoundException`, so that part moves into one helper. Web links still go through it with `ACTION_VIEW`, and `onLinkClicked()` still follows whether or not an activity was found. If no app handles a contact link, the exception is logged and the page stays, which at least leaves the number or address readable. The class comment must state the new rule, since it currently promises that links elsewhere end in `onLinkClicked`.

A test should pin down the action, data and flag of the started intent for each of the four schemes, and that neither link callback runs. It should repeat one of them with `view.url` null and one with a context that throws `ActivityNotFoundException`. Finally, a link to another web host should still produce `ACTION_VIEW` followed by one `onLinkClicked` call, and a link to the page's own host should still reach `onInternalLinkClicked`.

@@ -19,6 +19,8 @@
  * - `welnemex-bridge://deeplink/<path>` opens the app screen of that deep link.
  * Links to the page's own host stay in the app ([onInternalLinkClicked]); links elsewhere open in
  * the browser, after which [onLinkClicked] runs.
+ * Phone, mail and text message links (`tel:`, `mailto:`, `sms:`, `smsto:`) open in the app that
+ * handles them, whatever page they are on. The page stays open and no callback runs for them.
  */
 open class JavascriptBridgeWebViewClient(
     private val context: Context,
@@ -46,18 +48,39 @@
             }
             return true
         }
+        // Contact links have no host, so they must be recognised before hosts are compared.
+        val contactIntent = contactIntentOf(uri)
+        if (contactIntent != null) {
+            startInOtherApp(contactIntent)
+            return true
+        }
         val currentHost = view.url?.let { Uri.parse(it).host }
         if (currentHost == null || uri.host == currentHost) {
             onInternalLinkClicked(uri.toString())
             return true
         }
+        startInOtherApp(Intent(Intent.ACTION_VIEW, uri))
+        onLinkClicked()
+        return true
+    }
+
+    /**
+     * The intent that opens the dialer or a message composer for [uri], or null when [uri] is not a
+     * contact link. Nothing is called or sent until the user confirms it there.
+     */
+    private fun contactIntentOf(uri: Uri): Intent? =
+        when (uri.scheme) {
+            PHONE_SCHEME -> Intent(Intent.ACTION_DIAL, uri)
+            MAIL_SCHEME, SMS_SCHEME, SMS_TO_SCHEME -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+
+    private fun startInOtherApp(intent: Intent) {
         try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         } catch (e: ActivityNotFoundException) {
             Logs.logException(TAG, e)
         }
-        onLinkClicked()
-        return true
     }
 
     private fun deepLinkOf(path: String?): DeepLink? =
@@ -65,6 +88,10 @@
 
     companion object {
         const val BRIDGE_SCHEME = "welnemex-bridge"
+        private const val PHONE_SCHEME = "tel"
+        private const val MAIL_SCHEME = "mailto"
+        private const val SMS_SCHEME = "sms"
+        private const val SMS_TO_SCHEME = "smsto"
         private const val TAG = "JavascriptBridge"
     }
 }
